The attendance summary filter always opens blank: both the department and the person spinner start on the "请选择" placeholder, even when the user is only adjusting the filter they just applied. They have to pick the same department and person again every time. The form should reopen with the last submitted department and person already selected, and fall back to the placeholder when a remembered entry no longer exists.

Today the form builds its state from scratch on every open. `DataBind` fills sp1 from `webDB.DepartGet` via `pm.SPBind` with a "请选择" placeholder at position 0. The sp1 item listener reloads `list2` with `PersonGetByDepart` and rebinds sp2, which also resets it to position 0. The submit handler turns the two positions into `departId` and `personId`, with position 0 sent as "-1", starts Page5_D and finishes. Page5_D opens this form with a plain intent that carries no extras, so the current filter never reaches it. Nothing is kept between visits, which is why every visit starts from the placeholders.

I want the form to keep its own memory instead of asking Page5_D to pass its filter back. The caller only builds a bare intent, and this file owns both the submit and the spinner setup, so the form's own private SharedPreferences fits best. On submit I store the same `departId` and `personId` strings already put in the bundle, before the intent is built. Storing ids rather than positions matters. The department and person lists come from the server and can change order or length. An id is matched against `list1` or `list2`, and a position would silently point at someone else.

On open, right after sp1 is bound, I read both stored ids with "-1" as the default. I look up the department id in `list1` and select position n+1 to match the existing position-1 convention. If it is not found, which includes "-1", sp1 stays on the placeholder. The person cannot be selected at that point because sp2 is only filled inside the sp1 listener. So after sp2 is rebound there, I preselect the stored person only when the department id just used for `PersonGetByDepart` equals the stored department id. That keeps the rule stateless. When the user moves to another department, sp2 goes back to the placeholder as it does today. A stored person who has left the department is simply not found.

Two examples. Suppose the user last submitted the department at `list1` index 1 with id "7" and a person with id "12" at `list2` index 3. Today the form reopens at sp1 position 0 and sp2 position 0. With the change, sp1 opens at position 2. The listener loads department "7"'s people and sp2 lands on position 4, so an immediate submit sends "7" and "12" again. Now suppose the user last submitted the placeholder for both. The stored values are "-1" and "-1", no row matches, and both spinners stay at 0, the same as today.

The sp1 selection is set before the listener is attached. That is safe because the form already relies on the spinner reporting its initial selection during layout to fill sp2 at all. That report now carries the restored position. A test should check three things. Submitting and reopening restores both spinners. A stored department missing from the server list leaves both on the placeholder. Switching to another department and back preselects the stored person again.

@@ -66,6 +66,12 @@
 	        else
 	        	personId=list2.get(sp2.getSelectedItemPosition()-1).get("id").toString();
 	        
+			// Remember this filter so the form reopens with it next time.
+			getSharedPreferences("Page5_D_Search", MODE_PRIVATE).edit()
+				.putString("departId", departId)
+				.putString("personId", personId)
+				.commit();
+			
 			Intent i=new Intent();
 			i.setClass(Page5_D_Search.this,Page5_D.class);
 			Bundle mBundle=new Bundle();
@@ -82,6 +88,15 @@
     	//部门关联
     	list1=pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "", "", "").Con);
     	pm.SPBind(c, sp1, list1, "name", "请选择");
+    	// Reopen with the filter used last time; ids no longer in the list keep the placeholder.
+    	final String lastDepartId=getSharedPreferences("Page5_D_Search", MODE_PRIVATE).getString("departId", "-1");
+    	final String lastPersonId=getSharedPreferences("Page5_D_Search", MODE_PRIVATE).getString("personId", "-1");
+    	for(int n=0;n<list1.size();n++){
+    		if(list1.get(n).get("id").toString().equals(lastDepartId)){
+    			sp1.setSelection(n+1);
+    			break;
+    		}
+    	}
     	
       	//人员关联
       	sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -99,6 +114,15 @@
 		        // lookup reads the people of the current department.
 		        list2=pm.DtToList(webDB.PersonGetByDepart("id", "asc", "1", "2000000000", id).Con);
 		    	pm.SPBind(c, sp2, list2, "name", "请选择");
+		    	// Preselect the remembered person while the remembered department is shown.
+		    	if(id.equals(lastDepartId)){
+		    		for(int n=0;n<list2.size();n++){
+		    			if(list2.get(n).get("id").toString().equals(lastPersonId)){
+		    				sp2.setSelection(n+1);
+		    				break;
+		    			}
+		    		}
+		    	}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
       	});
